The light status bar and light navigation bar setters are two copies of the same logic, differing only in bare numbers such as 8192, 8 and 16, so a fix to one is easily missed in the other. Entering sticky immersive mode on a window also writes the decor view's visibility twice, and a window already in plain immersive mode briefly has neither immersive flag. Rewrite this part so the light-bar rules live in one place, the platform values are readable by name, and each call writes the visibility once. Final flags, appearance values and existing method signatures must stay as they are.

The class drives two different backends. With a window, the light-bar and immersive settings go to the decor view as system UI visibility flags; without one, they go to the `WindowInsetsController`. Each method decides between the two by checking whether `window` is null, and then does its own flag arithmetic. That choice is sound, and I want to keep it. The trouble is how often the arithmetic is written out.

`setLightNavigationBars` and `setLightStatusBars` have the same shape. Both check the window, read the visibility and OR in a flag when `z` is true, call `clearSystemUiFlags` when it is false, and otherwise use either `setSystemBarsAppearance` or `PreferenceStore2.clearSystemBarsAppearance`. Only the numbers differ: 16 on both paths for the navigation bar, 8192 and 8 for the status bar. Anyone who adjusts one has to remember the other, and nothing in the code enforces that.

The numbers make this worse. The navigation bar's value is 16 in both systems, which invites the belief that the visibility flag and the appearance bit are interchangeable. For the status bar they are not: 8192 is the visibility flag and 8 is the appearance bit. A comment in `isLightStatusBars` explains those two, but `setLightStatusBars` uses the same numbers with no explanation. The platform already names all of these values, so the code can say which system it is talking to without a comment translating it.

The immersive method has a related awkwardness with an actual effect. It clears 2048 through `clearSystemUiFlags`, which writes the visibility, and then reads the visibility back, ORs in 4096 and writes again. Take a decor view whose visibility is 0x0802, meaning hidden navigation plus plain immersive. The first write leaves 0x0002, and only the second gives 0x1002. In between, the view asks for hidden navigation with neither immersive flag set. That is a combination nobody requested, and any code reacting to a visibility change can probably observe it.

The common cause is that the only shared operation on the flags is clearing. Setting is written out by hand wherever it is needed, and replacing one flag with another has to be composed from two separate writes. What I want is one primitive that takes the bits to clear and the bits to set, reads the current visibility once and writes the result once. I call it `updateSystemUiFlags`, and `clearSystemUiFlags` becomes a call to it with nothing to set.

For 0x0802 the new immersive path clears 0x0800 and sets 0x1000 in a single expression, so the only value written is 0x1002. The end state matches today's, and the 0x0002 step disappears. If the view starts at 0x0002 with no immersive flag at all, today's code writes 0x0002 and then 0x1002, while the new code writes 0x1002 directly. The tag is still stored on the decor view before the flags change, with the same key and value, because something else may read it and the order costs nothing to keep.

On top of that primitive I put one private method, `setLightBars`, which takes the boolean, the visibility flag and the appearance bit. On the window path it always clears the flag and sets it again only when the bars should be light. Clearing a bit and then setting that same bit gives the same result as a plain OR, so light on needs no branch of its own. With visibility 0x2000, turning light navigation bars on gives 0x2010 under the present code and under the new code. Turning them off from 0x2010 gives 0x2000 in both, so the light status bar flag survives either way.

On the controller path I keep exactly the calls that are made now. Light on passes the appearance bit as both value and mask, so the navigation bar still sends 16 and 16 and the status bar still sends 8 and 8. Light off still goes through `PreferenceStore2.clearSystemBarsAppearance` with the same controller and the same bit. It is tempting to replace that call with a direct one passing zero and the mask, but that helper may do more than the obvious thing, and this work gives no reason to find out.

A bigger restructuring would be to pull the two backends into separate strategy objects chosen at construction. I decide against it. `window` is a public, non-final field, and one constructor delegates to the other before storing it, so fixing the choice early would change what happens when the field is read later. It would also be a lot of machinery for three settings. Sending everything through the controller even when a window exists would be simpler still, but it would change which system receives the settings, and that is a behaviour change nobody is asking for.

Compatibility matters because other code leans on this class. `Api35InsetsController` extends it and overrides `isLightStatusBars`, both light-bar setters and `setImmersiveSticky`, and `EdgeToEdgeStyler` constructs it from a window and a delegate. So the names, parameters and overridability of those methods stay put, and `clearSystemUiFlags` remains public and final with its current meaning. The two new methods are private, so a subclass neither sees them nor can collide with them.

The one risk in the new shape is that `setLightBars` takes two adjacent ints that could be swapped without a compiler error. For the navigation bar a swap would go unnoticed because both are 16; for the status bar it would break both paths. I accept this because the method has only two call sites, each passes platform constants whose prefixes say which is which, and the method's comment states what each argument is for. Writing `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` next to `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS` makes a mistake much easier to see than 8192 next to 8. The names need no new import, since both classes are already used here. The visibility constants are deprecated, but so are the visibility calls beside them, so that adds no new kind of dependency.

The tests worth having use a decor view that records every visibility it is given. Starting from 0x0802, `setImmersiveSticky` should record exactly one value, 0x1002, and the tag should be present. Each light setter should be driven on and off from a visibility holding unrelated bits, checking that only its own flag moves and that there is a single write. For an instance built from a bare controller, the appearance calls should carry 16 and 16 for the navigation bar and 8 and 8 for the status bar, which would catch swapped arguments.

Finally, the comments need to follow the code. The remarks translating 8192, 8 and 16 have nothing left to explain once the constants appear, so they go. The note about the mask limiting the change to its own bit is still useful and moves into the shared method, worded for any bar. The description at the top of the file gains the fact that each call makes one write on the decor view, because that is now a property the next person should preserve.

@@ -1,9 +1,9 @@
 /*
  * Controls the system bars and the soft keyboard for a window. When built from a Window, the
  * light-bar and immersive settings are written as legacy system UI visibility flags on the decor
- * view. When built from a bare WindowInsetsController, window stays null and the controller's
- * appearance and behavior calls are used instead. Keyboard show and hide go through the
- * KeyboardController stored as the callback's target.
+ * view, one write per call. When built from a bare WindowInsetsController, window stays null and
+ * the controller's appearance and behavior calls are used instead. Keyboard show and hide go
+ * through the KeyboardController stored as the callback's target.
  */
 package unnamed;
 
@@ -30,10 +30,18 @@
     }
 
     public final void clearSystemUiFlags(int i) {
+        updateSystemUiFlags(i, 0);
+    }
+
+    /**
+     * Clears and sets decor view flags in a single write and keeps all other bits; for example,
+     * visibility 0x2010 with clearFlags = 16 and setFlags = 0 becomes 0x2000. A bit that is in
+     * both arguments ends up set.
+     */
+    private void updateSystemUiFlags(int clearFlags, int setFlags) {
         View decorView = this.window.getDecorView();
-        // Clears only the bits in i and keeps the rest; for example, visibility 0x2010 with i = 16
-        // becomes 0x2000.
-        decorView.setSystemUiVisibility(~i & decorView.getSystemUiVisibility());
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~clearFlags) | setFlags);
     }
 
     @Override // unnamed.SharedAdapter
@@ -50,67 +58,34 @@
     @Override // unnamed.SharedAdapter
     public boolean isLightStatusBars() {
         if (this.window != null) {
-            // 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; on the controller path, 8 is
-            // WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS.
-            return (this.window.getDecorView().getSystemUiVisibility() & 8192) != 0;
+            int visibility = this.window.getDecorView().getSystemUiVisibility();
+            return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
         }
         InsetsCompatUtil.ensure(this.insetsController);
         int appearance = this.insetsController.getSystemBarsAppearance();
-        return (appearance & 8) != 0;
+        return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     @Override // unnamed.SharedAdapter
     public void setLightNavigationBars(boolean z) {
-        if (this.window != null) {
-            if (z) {
-                View decorView = this.window.getDecorView();
-                // 16 is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR here and
-                // APPEARANCE_LIGHT_NAVIGATION_BARS on the controller path.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-                return;
-            }
-            clearSystemUiFlags(16);
-            return;
-        }
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (z) {
-            // The mask argument limits the change to bit 16, leaving the other appearance bits as
-            // they were.
-            windowInsetsController.setSystemBarsAppearance(16, 16);
-        } else {
-            PreferenceStore2.clearSystemBarsAppearance(windowInsetsController, 16);
-        }
+        setLightBars(z, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
     }
 
     @Override // unnamed.SharedAdapter
     public void setLightStatusBars(boolean z) {
-        if (this.window != null) {
-            if (z) {
-                View decorView = this.window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-                return;
-            }
-            clearSystemUiFlags(8192);
-            return;
-        }
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (z) {
-            windowInsetsController.setSystemBarsAppearance(8, 8);
-        } else {
-            PreferenceStore2.clearSystemBarsAppearance(windowInsetsController, 8);
-        }
+        setLightBars(z, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
 
     @Override // unnamed.SharedAdapter
     public void setImmersiveSticky() {
         if (this.window != null) {
-            // After the tag is stored on the decor view, SYSTEM_UI_FLAG_IMMERSIVE (2048) is
-            // cleared and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096) is set, so only the sticky
-            // variant remains.
             this.window.getDecorView().setTag(356039078, 2);
-            clearSystemUiFlags(2048);
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 4096);
+            // The sticky variant replaces the plain one in one write, so a window that is already
+            // immersive is never left with neither flag in between.
+            updateSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE,
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             return;
         }
         PreferenceStore2.setSwipeBehavior(this.insetsController);
@@ -124,4 +99,22 @@
         this.insetsController = windowInsetsController;
         this.callback = typedDelegate;
     }
+
+    /**
+     * Turns light bars on or off. legacyFlag is the decor view flag used when there is a window;
+     * appearance is the WindowInsetsController bit used when there is none.
+     */
+    private void setLightBars(boolean light, int legacyFlag, int appearance) {
+        if (this.window != null) {
+            updateSystemUiFlags(legacyFlag, light ? legacyFlag : 0);
+            return;
+        }
+        if (light) {
+            // The mask argument limits the change to this bit, leaving the other appearance bits
+            // as they were.
+            this.insetsController.setSystemBarsAppearance(appearance, appearance);
+        } else {
+            PreferenceStore2.clearSystemBarsAppearance(this.insetsController, appearance);
+        }
+    }
 }
